The entropy collector throws away everything the user has tapped whenever the screen is recreated, for example on rotation, a window resize or a language change. The user may have collected 30 of the 50 samples, turn the phone, and find the bar empty and the explanatory dialog on screen again, sometimes twice. Collected samples should survive recreation, including when the process is restored. The bar should show the restored progress, and the dialog should appear only when the activity first starts. A fresh start must still begin empty and show the dialog exactly as it does today.

Right now all of the collection state lives in two instance fields. `samples` is a `double[requiredSamples]` and `sampleCount` is the next free slot. `onCreate` always replaces `samples` with a new array, and nothing ever writes either field into the `Bundle`. When the activity is destroyed and recreated, the new instance starts with `sampleCount` at 0 and a zeroed array. The `PassGenBar` is inflated fresh, so its value is whatever the layout default is, probably zero. The user has to start the 50 touches over.

The dialog has a related problem. `onCreate` shows a new `EntropyCollectorDialog` every time it runs, under the tag "UserEntropyCollectorDialog". Since it is shown through `show(getSupportFragmentManager(), tag)`, it is probably a dialog fragment. The fragment manager restores such fragments on its own after recreation. If the dialog was still open when the screen rotated, the user probably ends up with two stacked copies. If the user had already dismissed it, it reappears anyway, even though they are partway through collecting.

I want both pieces of state to outlive recreation. The samples and the count should go into the saved instance state. `onCreate` should read them back once the progress bar exists. The dialog should be shown only on a genuinely fresh start.

For saving, `onSaveInstanceState` can write the whole array with `putDoubleArray` and the count with `putInt`. These are plain `Bundle` calls, with no new imports and nothing stored beyond this screen's own saved state. I considered writing only the filled prefix, `Arrays.copyOf(samples, sampleCount)`, so the length itself would encode the count. Saving the full array with a separate count keeps the restore check simple: the length must equal `requiredSamples` or the saved data is ignored. The count also stays readable in its own right.

Restoring lives in a small `restoreSamples(Bundle)` helper called from `onCreate`, right after the fresh array is allocated. It does nothing if the array is missing or has the wrong length. Otherwise it clamps the saved count into 0..`requiredSamples`, copies that many entries with `System.arraycopy`, and sets `sampleCount`. This matters because the touch listener writes `samples[sampleCount]` without any bound check of its own. It relies entirely on `sampleCount == requiredSamples` being tested first. A restored count above 50 would skip that equality test and index past the end, so clamping keeps the listener's invariant. A negative count would also break the write, and clamping it to 0 simply starts fresh.

The progress bar has to match the restored count, and the listener already repeats `progressBar.setValue(++sampleCount * 2)` in two branches. I am pulling that expression into `updateProgress()`, which sets `sampleCount * 2`. Restore and both touch branches call it, so the 2%-per-sample rule is written once. The restore path calls it only when there was saved state. On a fresh start the bar is not touched before the first sample, just as today, so a first launch looks exactly the same. It has to be called after `setMaxValue(100)` and `setValueUnit("%")`, and the allocation already comes after those lines.

For the dialog, I am checking `savedInstanceState == null` and also that `findFragmentByTag` finds nothing under the tag. The first condition covers a dismissed dialog: on recreation there is saved state, so nothing new is shown. The second is a cheap extra guard against a duplicate if a fragment with that tag is somehow already attached. I am also pulling the tag string into a constant with the same value, "UserEntropyCollectorDialog", so lookup and show cannot drift apart. Other code that might look the fragment up by that text still finds it.

Some alternatives the code suggests don't hold up. Declaring `configChanges` in the manifest would only cover some configuration changes. It would also skip the layout and locale work this `onCreate` deliberately does, and it does nothing for process death. A retained fragment or a static holder would survive rotation but not process death, and the `Bundle` handles both.

Edge cases. Suppose the user has filled all 50 slots, rotates, and comes back. The count restores as 50 and the bar shows 100. The next touch hits the existing equality branch, passes the samples to `addEntropy` and finishes, the same as without the rotation. Once the activity has finished after submitting, there is no recreation, so nothing stale can be restored into a new collection. If saved state exists but has no `samples` key, `getDoubleArray` returns null and collection starts empty. The dialog still stays hidden in that case, because `savedInstanceState` is non-null. That seems right, since the user was evidently already on this screen.

Example one. Today, 30 touches followed by a rotation give `sampleCount` 0, an empty bar and the dialog shown again. The user then needs 50 more touches plus one more to submit. With the change, the same sequence restores `sampleCount` 30, the bar reads 60%, no new dialog appears, and 20 more touches plus one submit finish the job. Example two: a saved count of 70 with a valid 50-length array is clamped to 50, so the next touch submits instead of writing to index 70. A saved array of length 40 is ignored entirely, giving count 0 with no bar update.

Other changes follow from this. The file header says the dialog is shown on start, and that needs to mention recreation. The comment on the fields should say the array and count are carried across recreation. The comment above the dialog code should explain why it is skipped. The touch branches keep their two sample formulas unchanged. Only the increment and progress update change form: `sampleCount++` followed by `updateProgress()` gives the same values as the old pre-increment call.

A Robolectric test could create the activity, feed it 30 touch events, and recreate it through the controller's saved-state path. It would then assert that `sampleCount` is 30, that only one fragment with the tag exists, and that 21 further events lead to `addEntropy` and `isFinishing()`. A second case should pass a bundle with an over-range count and check that the next touch submits rather than throwing. A third should check that a fresh launch still shows the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Collects 50 touch-derived samples and hands them to the shared PasswordGenerator as extra seed
  * data, then closes. The saved theme and language are applied before the layout is created, and
- * EntropyCollectorDialog is shown on start. Each touch event on the layout adds one sample and
- * moves a PassGenBar forward 2%. Once the array is full, the next event feeds the samples in
- * through addEntropy and finishes the activity.
+ * EntropyCollectorDialog is shown on a fresh start only, not again when the activity is recreated.
+ * Each touch event on the layout adds one sample and moves a PassGenBar forward 2%. Collected
+ * samples and progress survive recreation through the saved instance state. Once the array is
+ * full, the next event feeds the samples in through addEntropy and finishes the activity.
  */
 package ua.jalnedex.semtur.passwordgeneratorpro;
 
@@ -22,8 +23,12 @@
 public class UserEntropyCollectorActivity extends AppCompatActivity {
     /**
      * Filled from index 0 upward; sampleCount is both the next free slot and the number of samples
-     * stored.
+     * stored. Both are saved in onSaveInstanceState and restored in onCreate.
      */
+    private static final String STATE_SAMPLES = "samples";
+    private static final String STATE_SAMPLE_COUNT = "sampleCount";
+    private static final String DIALOG_TAG = "UserEntropyCollectorDialog";
+
     private double[] samples;
     private int sampleCount;
     private final int requiredSamples = 50;
@@ -78,6 +83,10 @@
         displayMetrics = getResources().getDisplayMetrics();
 
         samples = new double[requiredSamples];
+        if (savedInstanceState != null) {
+            // Brings back samples collected before a rotation or other recreation.
+            restoreSamples(savedInstanceState);
+        }
         ConstraintLayout layout = findViewById(R.id.layout);
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -104,14 +113,16 @@
                         // density, the screen size and the metrics object's hash.
                         samples[sampleCount] = (x * displayMetrics.density + displayMetrics.heightPixels) *
                                 (y * displayMetrics.density + displayMetrics.widthPixels) * displayMetrics.hashCode();
-                        progressBar.setValue(++sampleCount * 2); // 2% per sample
+                        sampleCount++;
+                        updateProgress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Up and cancel events use a different formula from down and move events.
                         samples[sampleCount] = (x + y) * (displayMetrics.heightPixels + displayMetrics.widthPixels)
                                 * displayMetrics.hashCode() * displayMetrics.density;
-                        progressBar.setValue(++sampleCount * 2); // 2% per sample
+                        sampleCount++;
+                        updateProgress();
                         break;
                 }
 
@@ -119,8 +130,48 @@
             }
         });
 
-        // Shown over the touch area as soon as the activity starts.
-        EntropyCollectorDialog entropyCollectorDialog = new EntropyCollectorDialog();
-        entropyCollectorDialog.show(getSupportFragmentManager(), "UserEntropyCollectorDialog");
+        // Shown over the touch area as soon as the activity first starts. After a recreation the
+        // fragment manager brings back a dialog that was still open, and a dismissed one stays
+        // dismissed, so it is not shown again.
+        if (savedInstanceState == null
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            EntropyCollectorDialog entropyCollectorDialog = new EntropyCollectorDialog();
+            entropyCollectorDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole array is saved so its length can be checked against requiredSamples on restore.
+        outState.putDoubleArray(STATE_SAMPLES, samples);
+        outState.putInt(STATE_SAMPLE_COUNT, sampleCount);
+    }
+
+    /**
+     * Copies samples saved by onSaveInstanceState back into the array. A missing array or one of
+     * the wrong length leaves the collection empty; the count is clamped to 0..requiredSamples so
+     * the touch listener never writes past the end.
+     */
+    private void restoreSamples(Bundle state) {
+        double[] saved = state.getDoubleArray(STATE_SAMPLES);
+        if (saved == null || saved.length != requiredSamples) {
+            return;
+        }
+
+        int count = state.getInt(STATE_SAMPLE_COUNT, 0);
+        if (count < 0) {
+            count = 0;
+        } else if (count > requiredSamples) {
+            count = requiredSamples;
+        }
+
+        System.arraycopy(saved, 0, samples, 0, count);
+        sampleCount = count;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progressBar.setValue(sampleCount * 2); // 2% per sample
     }
 }
